Widget tiles size their preview from the provider's minimum height and enlarge it only when the provider is taller than it is wide. A wide, short provider therefore gets a small preview, even though the same shape stood on end would get a much larger one. Whoever creates a widget tile should be able to ask for wide providers to be enlarged the way tall ones already are, still within the item's size bounds. This should be a per-tile choice. Tiles created without it must keep exactly the preview size they have today.

The preview size comes from one expression in the bind step: half the density-scaled minimum height, multiplied by the ratio of height to width when that ratio is above one. The result is truncated to an integer and then clamped between the item's minSize and maxSize. Width appears only as the divisor in the ratio, so it can hold the enlargement back but never cause one.

That makes the rule lopsided. Take density 1 and a provider 80 wide and 120 high: the size is 120 * 0.5 * 1.5 = 90. Turn it on its side, 120 wide and 80 high, and the ratio is about 0.67, which the max with 1f lifts to 1, so the size is 80 * 0.5 = 40. A strip 250 wide and 40 high fares worse, with 20 before clamping. The long side, which a wide preview most needs room for, counts for nothing.

I want a second sizing rule that starts from the longer side and compares it with the shorter one, using the same arithmetic. The 120 by 80 provider then gets 120 * 0.5 * 1.5 = 90, the same as its upright twin. The 250 by 40 strip gets 250 * 0.5 * 6.25, which truncates to 781 and will most likely end at the item's upper bound. For providers that are tall or square the two rules give the same number, so the choice matters only for wide ones.

The simplest route would be to replace the present rule outright, but that would resize wide tiles on every screen that uses this item. The stack screen builds these items with just the launcher, itself and the provider, and it should get what it gets now. So the choice becomes a trailing constructor parameter, previewSizing, whose default is the height rule. That call compiles as it stands and binds with the same sizes. Any caller written in Java, or one that takes a reference to the constructor, would need a look, since a default argument does not help there.

I considered a Boolean for the parameter. An enum, WidgetPreviewSizing with HEIGHT and LONGER_SIDE, reads better where a tile is created and gives the arithmetic a natural home. Both values go through one private helper, halfEnlarged, and differ only in which side they pass as the driving one. That keeps the two rules from drifting apart, and the height rule is still the present formula with its operands in the same roles.

Clamping stays in the bind step, because the bounds belong to the item and not to the sizing rule. The function on the enum is called unclampedSize so nobody takes its result as final. Whichever rule is used, the value goes into the same block that reads minSize and maxSize. The local called minSize, which really held the scaled minimum height, becomes minHeight, because the new call passes width and height side by side and the old name would invite a mix-up with the item's own bound.

The degenerate inputs need a thought. The divisor is kept at 1f or above, so a provider that reports a zero height does not cause a division by zero under the longer-side rule. A width of 110 with height 0 gives 110 * 0.5 * 110 = 6050, which is large but finite and goes on to the clamp. The height rule already does the same for a zero width. If both dimensions are zero, either rule gives 0.

Since the enum function takes only two floats, a test can pin it without a launcher or a holder. I would check 120 by 80 for 40 under HEIGHT and 90 under LONGER_SIDE, 80 by 120 for 90 under both, a square for the same value under both, and a zero height for a finite result. One test at the item level should confirm that leaving the argument out gives the height rule. The file's opening comment says the icon is sized from the minimum dimensions, so it should also mention that the rule can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one widget provider as a tile with a sized preview and caption, and binds that provider
- * when clicked. Binding sizes the icon from the provider's minimum dimensions, then stops if the
- * holder's caption update returns true. Otherwise a launcher coroutine loads the badged label and
- * preview on the IO dispatcher and hands them to the holder if still active and reachable.
+ * when clicked. Binding sizes the icon from the provider's minimum dimensions, following the chosen
+ * WidgetPreviewSizing, then stops if the holder's caption update returns true. Otherwise a launcher
+ * coroutine loads the badged label and preview on the IO dispatcher and hands them to the holder if
+ * still active and reachable.
  */
 package app.core
 
@@ -23,7 +24,8 @@
 class WidgetSecondaryPreviewItem(
         launcher: LauncherContext,
         private val item: WidgetItem,
-        private val providerInfo: AppWidgetProviderInfo
+        private val providerInfo: AppWidgetProviderInfo,
+        private val previewSizing: WidgetPreviewSizing = WidgetPreviewSizing.HEIGHT
 ) : PreviewBaseHolder(launcher, 16) {
 
     override fun onClick(holder: TileAdapter.TileViewHolder, view: View) {
@@ -35,11 +37,10 @@
         val cvh = holder as? WidgetPreviewViewHolder ?: throw IllegalArgumentException("Failed requirement.")
 
         val displayInfo = launcher.displayInfo
-        val minSize = providerInfo.minHeight * displayInfo.density
+        val minHeight = providerInfo.minHeight * displayInfo.density
         val minWidth = providerInfo.minWidth * displayInfo.density
-        // Half the scaled min height, enlarged for tall providers: min height 100, width 50 at
-        // density 1 gives 100 * 0.5 * 2 = 100, before clamping to the item's bounds.
-        val imageSize = (minSize * 0.5 * max(1f, minSize / max(minWidth, 1f))).toInt().let {
+        // The sizing rule knows nothing of the item's bounds, so its result is clamped here.
+        val imageSize = previewSizing.unclampedSize(minWidth, minHeight).let {
             val lower = item.minSize
             val upper = item.maxSize
             // Clamp into [lower, upper]; an empty range is an error
@@ -70,3 +71,27 @@
     }
 
 }
+
+/**
+ * How the size of a widget preview follows from the provider's scaled minimum dimensions.
+ */
+enum class WidgetPreviewSizing {
+
+    /** Half the min height, enlarged for tall providers only. */
+    HEIGHT,
+
+    /** Half the longer side, enlarged for tall and wide providers alike. */
+    LONGER_SIDE;
+
+    /** The preview size before it is clamped to the bounds of an item. */
+    fun unclampedSize(minWidth: Float, minHeight: Float): Int = when (this) {
+        HEIGHT -> halfEnlarged(minHeight, minWidth)
+        LONGER_SIDE -> halfEnlarged(max(minWidth, minHeight), min(minWidth, minHeight))
+    }
+
+    // Half of side, multiplied by its ratio to other when side is the longer one: side 100 and
+    // other 50 give 100 * 0.5 * 2 = 100.
+    private fun halfEnlarged(side: Float, other: Float): Int =
+            (side * 0.5 * max(1f, side / max(other, 1f))).toInt()
+
+}
